In the overlay pager, the arrows can fade too early after a page change. If an immediate fade happens while a delayed one is still waiting, the delayed one later hides the arrows on the new page. Each page should show its arrows for the full delay.

scheduleArrowHide assigns a new Handler and a new Runnable to the handler and hideArrowsRunnable fields, and only then calls removeCallbacks. At that point the call asks a brand-new handler to drop a runnable that was never posted to it, so it does nothing. A hide scheduled earlier stays in the main queue, and no field refers to it any more. The cleanup in updateArrowVisibility uses the same two fields, so it reaches only the most recent hide and misses an older one.

Suppose arrow_hiding_delay_length were 3000 ms. A page appears at time 0 and schedules its fade for 3000. At 1000 an immediate hide is requested through scheduleArrowHide(), probably by a touch on the page content, and it overwrites both fields. At 2000 the user moves to another page, and updateArrowVisibility shows the arrows again and schedules a fade for 5000. Today the forgotten runnable still fires at 3000, so the arrows start fading after one second. With the pending hide cancelled at 1000, nothing fires at 3000 and the fade starts at 5000.

The cancellation therefore has to run before the fields are overwritten, while they still point at the handler and runnable that were actually used. I put it in a small helper, cancelPendingArrowHide, and call it at the top of scheduleArrowHide and in updateArrowVisibility, so both places follow the same rule. Simply moving the existing removeCallbacks line up would also work, but it would leave two copies of the same cleanup. A single long-lived Handler would not be enough by itself, because the old Runnable would still be lost when hideArrowsRunnable is replaced.

On the first call both fields are probably still null, and the safe calls make the helper do nothing. Cancelling a runnable that has already run is harmless too. If several immediate hides are requested before the first one runs, only the last stays queued, and the arrows still fade. The delay and the animation length keep their values. A test should request a delayed hide, then an immediate one, then call updateArrowVisibility, and check that no fade starts until the full delay has passed since that last call.

@@ -155,15 +155,26 @@
     }
 
     /**
+     * Drops a hide that was scheduled but has not run yet. Must be called before handler and
+     * hideArrowsRunnable are replaced, since only the handler that posted a runnable can remove it.
+     */
+    private fun cancelPendingArrowHide() {
+        hideArrowsRunnable?.let {
+            handler?.removeCallbacks(it)
+        }
+    }
+
+    /**
      * With withDelay true, the fade waits arrow_hiding_delay_length ms; otherwise it is posted to
      * run right away. Either way both arrows fade over arrow_hiding_animation_length ms.
+     * A hide that is still pending is replaced, so at most one is waiting at any time.
      */
     private fun scheduleArrowHide(withDelay: Boolean = false) {
+        cancelPendingArrowHide()
         handler = Handler()
         val workaroundLenght = resources.getInteger(R.integer.arrow_hiding_animation_length).toLong()
         hideArrowsRunnable = Runnable { leftArrow.animate().alpha(0f).setDuration(workaroundLenght).setListener(createArrowHideListener(leftArrow))
             rightArrow.animate().alpha(0f).setDuration(workaroundLenght).setListener(createArrowHideListener(rightArrow)) }
-        handler?.removeCallbacks(hideArrowsRunnable)
         when(withDelay) {
             true -> handler?.postDelayed(hideArrowsRunnable, resources.getInteger(R.integer.arrow_hiding_delay_length).toLong())
             else -> handler?.post(hideArrowsRunnable)
@@ -226,9 +237,7 @@
         leftArrow.animate().cancel()
         rightArrow.clearAnimation()
         rightArrow.animate().cancel()
-        hideArrowsRunnable?.let {
-            handler?.removeCallbacks(it)
-        }
+        cancelPendingArrowHide()
         val size = adapter!!.count
         val lastPageIndex = size - 1
         leftArrow.showWithAlpha()
